The playlist manager saves its status to shared preferences so other components can check it without binding to the service. If the process dies mid-operation (killed by the system, force-stopped, or crashed on the worker thread), the saved value stays at LOADING, EXPANDING or SAVING indefinitely. After the next launch the app keeps believing a load or expansion is running, so it never starts another one. A status left behind like this should be reported as the matching failure. Listeners should also be told about that failure, including which file and playlist it involved.

The service keeps its status in two places. The volatile `status` field holds it in memory, and `writeStatus` copies it into a private preferences file under `PREFERENCE_STATUS`, committing synchronously. `readStatus` reads that file back, and `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` are built on it. The main activity relies on these. It only asks for a load when `isLoadingOrExpanding` is false, it branches on `isExpanding`, and it checks `isSavingOrExpanding` before other work. So the persisted value controls what the app does after it starts.

The weakness is already admitted in a comment inside `isExpanding`: a LOADING, SAVING or EXPANDING value remains if the process died during that operation. Only the worker thread writes the busy value, and only that thread ever replaces it with a final one. If the process disappears in between, nothing replaces it. This happens when the system kills the process, when the user force-stops the app, or when an unchecked exception escapes on the IntentService worker thread, which ends the process. The next process then reads LOADING, `isLoadingOrExpanding` returns true, and the activity never requests a load again. A LOADING, EXPANDING or SAVING value carries no information about whether its operation can still finish.

The simplest idea is a static "operation running" flag that readers compare against the persisted status. I considered it and rejected it because it has timing gaps. A reader could see LOADING in the preferences and then read the flag after the worker has already finished and cleared it. It would then treat a completed load as interrupted. If the reader also wrote its conclusion back, it could overwrite a final FRESH. Reading the flag first only reverses which race occurs. A timeout on the status age would also be wrong, because loading and expansion have no bounded duration.

Instead, I mark every persisted status with the process that wrote it. A static `PROCESS_SESSION` string is created once per process from `UUID.randomUUID()`. `writeStatus` stores it next to the status under a new key. When the status is busy and its marker differs from the current process's marker, the process that wrote it is gone and the operation cannot finish. A busy status carrying the current process's marker is always taken at face value. That removes the in-process race entirely: readers in the live process never reinterpret a busy value. A UUID is better than the pid here, because pids are reused, which could make a stale status look current after a restart.

I map an interrupted status to the existing failure constants: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. Those are the statuses the service already writes when each operation fails, so callers need no new case to handle. A reader treats the dead process's load the same way as one that failed on an I/O error. `readStatus` applies this mapping on every read and writes nothing back. It is a static method that any component may call. Writing back there could collide with a worker in the current process that has just begun a new operation.

Reading alone does not notify anyone, and it does not clean up the stored value. So when the service is created, `onCreate` reads the persisted status right after obtaining the broadcaster. If the status was interrupted, `onCreate` writes the matching error status and sends ACTION_ERROR through `broadcastError`. Writing here is safe. Before its first intent, this instance has no worker activity of its own. If an earlier instance had run in the same process, the marker would match and nothing would happen. The commit in `onCreate` runs on the main thread, but it is a single small preferences write, like those the worker already makes.

An error broadcast that only says ERROR_LOADING is less useful than one that also names the file. For that, the service needs to remember what each operation works on. I add `operationFilename` and `operationPlaylistId` fields and persist them in `writeStatus` under two more keys. `putString` with a null value removes the key, so details from an earlier operation do not linger. A new helper, `beginOperation`, sets both fields and then writes the busy status. It replaces the initial `writeStatus` call in each action. The load branch now reads the filename before flagging LOADING. The expand branch reads the current playlist first, so its id and the requested save filename go with EXPANDING. The save branch reads the playlist and filename before flagging SAVING. `savePlaylist` also calls `beginOperation`, so a save that follows an expansion records the playlist actually being saved. The later final statuses go through plain `writeStatus` and keep the same details.

Here is a concrete case. Suppose the previous process stored "LOADING", filename "cache.xspf" and some other marker, then was killed. Today `readStatus` returns LOADING, `isLoadingOrExpanding` returns true, and no load is ever requested. With the new lines, `readStatus` returns ERROR_LOADING, so `isLoadingOrExpanding` returns false and the activity can ask for the load again. If the service gets created first, its `onCreate` persists ERROR_LOADING under the new marker and broadcasts ACTION_ERROR with EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "cache.xspf".

Now take a live expansion in the current process. Preferences hold "EXPANDING" together with this process's marker. Both today and afterwards, `isExpanding` returns true. Nothing is remapped while the operation is genuinely running.

Data saved by the current version has no marker key. A busy status like that was necessarily written by an earlier process, so `getString` returning null for the marker correctly counts as "from another process." Final statuses such as FRESH or SAVED are never remapped, whatever their marker. The existing STATUS key and its format are unchanged. The new keys only add information.

`PlaylistStatus.valueOf` still throws for an unknown stored name, in `readStatus` just as before. The recovery in `onCreate` parses the same value the same way, so it behaves consistently. I leave that behavior as it is because it is unrelated to this task.

This design probably assumes the service and its readers share one process. That seems to hold, because the activity retrieves the playlist through the static `getCurrentPlaylist`, which only works within a single process. If the service were ever moved to its own process, readers would see a foreign marker on every busy status. I note this as a constraint and do not design around it.

Several comments need mending. The class comment should mention the marker. `readStatus` documents the remapping. The remark in `isExpanding` that a busy value remains after a crash is no longer true, so it changes to say that such a value is read as the matching error.

A test should store each busy status with a foreign marker, and with no marker, and check that `readStatus` returns the matching error. It should check that a busy status written by `writeStatus` in the same process is still returned as busy. It should check that final statuses are never remapped. It should also create the service over an interrupted LOADING and verify the persisted ERROR_LOADING, the ACTION_ERROR broadcast and its filename extra.

@@ -10,12 +10,15 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * Runs each intent on one worker thread, one at a time, while onStartCommand runs on the main
  * thread. That is why cancel is caught there and why the fields shared by both threads are
  * volatile. Status is kept in memory and also persisted, so other components can query it through
- * readStatus without binding to the service.
+ * readStatus without binding to the service. The persisted status carries a marker of the process
+ * that wrote it, so a loading, expanding or saving status left behind by a process that ended
+ * mid-operation is reported as the matching error instead of as still busy.
  */
 public class Audio489896_PlaylistManager extends IntentService {
     // Flag to remember whether user cancelled the current operation.
@@ -35,6 +38,15 @@
     // Expands the playlist with track info taken from resource arrays.
     private volatile Playlist.PlaylistBuilder expander;
 
+    // File name and playlist ID the current operation works on, persisted with the status so an
+    // interrupted operation can be reported with them. Either may be null.
+    private volatile String operationFilename;
+    private volatile String operationPlaylistId;
+
+    // Marker of this process, persisted with every status. It is created once per process, so a
+    // busy status carrying a different marker was written by a process that no longer runs.
+    private static final String PROCESS_SESSION = UUID.randomUUID().toString();
+
     /** Action for loading a specified playlist.
      *  Only PlaylistManager should use this.
      */
@@ -105,6 +117,20 @@
      */
     static final String PREFERENCE_STATUS =
             "STATUS";
+    /** Preferences key for the marker of the process that wrote the status.
+     */
+    static final String PREFERENCE_SESSION =
+            "SESSION";
+    /** Preferences key for the file name of the operation the status
+     *  belongs to. Absent if the operation had no file name.
+     */
+    static final String PREFERENCE_FILENAME =
+            "FILENAME";
+    /** Preferences key for the playlist ID of the operation the status
+     *  belongs to. Absent if the operation had no playlist ID.
+     */
+    static final String PREFERENCE_PLAYLIST_ID =
+            "PLAYLIST_ID";
 
     // Broadcast actions and extras.
     /** Intent action for notifying that a playlist has been loaded,
@@ -193,6 +219,9 @@
         // Broadcasts stay inside this process. Receivers must register through
         // LocalBroadcastManager, not through a Context, to see them.
         broadcaster = LocalBroadcastManager.getInstance(this);
+        // Runs before this instance handles any intent, and only acts on a busy status written by
+        // another process, whose operation can never finish.
+        recoverInterruptedOperation();
     }
 
     @Override
@@ -224,10 +253,10 @@
             final String action = intent.getAction();
             // Check for particular actions.
             if (ACTION_LOAD.equals(action)) {
-                // Flag this operation as being loading.
-                writeStatus(PlaylistStatus.LOADING);
                 // Get filename.
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
+                // Flag this operation as being loading, remembering the file it loads.
+                beginOperation(PlaylistStatus.LOADING, filename, null);
                 // Get maximum cache age, one day by default.
                 final long maxAge = intent.getLongExtra(
                         EXTRA_MAX_AGE_MILLISECS,
@@ -283,10 +312,13 @@
                     broadcastError(filename, null);
                 }
             } else if (ACTION_EXPAND.equals(action)) {
-                // Flag this operation as being expansion.
-                writeStatus(PlaylistStatus.EXPANDING);
                 // Get current playlist.
                 Playlist currentPlaylist = Audio489896_PlaylistManager.currentPlaylist;
+                // Flag this operation as being expansion, remembering the playlist it expands and
+                // the file it may be saved to afterwards.
+                beginOperation(PlaylistStatus.EXPANDING,
+                        intent.getStringExtra(EXTRA_FILENAME),
+                        (currentPlaylist != null) ? currentPlaylist.id : null);
                 // Declared outside the null check so the error broadcasts below can send it. It
                 // stays null when there is no current playlist, and then no playlist id extra is
                 // sent.
@@ -400,13 +432,14 @@
                     broadcastError(null, playlistId);
                 }
             } else if (ACTION_SAVE.equals(action)) {
-                // Flag this operation as being saving.
-                writeStatus(PlaylistStatus.SAVING);
                 // Get current playlist.
                 final Playlist playlist = Audio489896_PlaylistManager.currentPlaylist;
                 // Get filename.
                 final String filename = intent.getStringExtra(
                         Audio489896_PlaylistManager.EXTRA_FILENAME);
+                // Flag this operation as being saving, remembering what is to be saved.
+                beginOperation(PlaylistStatus.SAVING, filename,
+                        (playlist != null) ? playlist.id : null);
                 // savePlaylist itself handles a null playlist or a null or empty filename by
                 // broadcasting ERROR_SAVING.
                 savePlaylist(playlist, filename);
@@ -529,8 +562,9 @@
             writeStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(filename, null);
         } else {
-            // Now save current playlist, passed to loader.
-            writeStatus(PlaylistStatus.SAVING);
+            // Now save current playlist, passed to loader, remembering what is being saved in
+            // case the process ends before the save does.
+            beginOperation(PlaylistStatus.SAVING, filename, toSave.id);
             // Replaces the field, so a later onDestroy sees this loader. onDestroy does not flag
             // it while status is SAVING.
             loader = new Playlist.PlaylistLoader(toSave);
@@ -557,6 +591,22 @@
         }
     }
 
+    /** Starts an operation: remembers what it works on and writes its busy
+     *  status, so that both are persisted together.
+     *  @param busyStatus LOADING, EXPANDING or SAVING.
+     *  @param filename File name the operation works on. It can be null.
+     *  @param playlistId Playlist ID the operation works on. It can be null.
+     */
+    private void beginOperation(
+            final PlaylistStatus busyStatus,
+            final String filename,
+            final String playlistId
+    ) {
+        operationFilename = filename;
+        operationPlaylistId = playlistId;
+        writeStatus(busyStatus);
+    }
+
     /** Writes the current status.
      *  @param status The status to set.
      */
@@ -571,6 +621,12 @@
             final SharedPreferences.Editor prefsEdit = prefs.edit();
             if (prefsEdit != null) {
                 prefsEdit.putString(PREFERENCE_STATUS, status.name());
+                // The marker ties the status to this process, so readStatus can recognise a busy
+                // status left behind by a process that has died.
+                prefsEdit.putString(PREFERENCE_SESSION, PROCESS_SESSION);
+                // A null value removes the key, so details of an earlier operation do not linger.
+                prefsEdit.putString(PREFERENCE_FILENAME, operationFilename);
+                prefsEdit.putString(PREFERENCE_PLAYLIST_ID, operationPlaylistId);
                 // commit() writes synchronously, so the status is on disk before the broadcast
                 // that follows. apply() does not give that guarantee.
                 prefsEdit.commit();
@@ -579,6 +635,9 @@
     }
 
     /** Reads the current status.
+     *  A loading, expanding or saving status written by a process that has
+     *  since ended is returned as ERROR_LOADING, ERROR_EXPANDING or
+     *  ERROR_SAVING, since that operation can no longer finish.
      *  @param context Current context.
      *  @return Status read from shared preferences, or
      *          PlaylistStatus.UNKNOWN if it can't be read from shared 
@@ -597,9 +656,89 @@
                 // valueOf throws IllegalArgumentException if the stored name matches no
                 // PlaylistStatus constant, for example after a constant is renamed.
                 status = PlaylistStatus.valueOf(statusName);
+                // Only a status from another process is reinterpreted, and nothing is written
+                // back, so a live operation in this process is never mistaken for a dead one.
+                if (wasInterrupted(prefs, status)) {
+                    status = interruptedStatus(status);
+                }
             }
         }
         return status;
+    }
+
+    /** Returns whether a status means an operation is still in progress.
+     *  @param status Status to check.
+     *  @return Whether it is loading, expanding or saving.
+     */
+    private static boolean isBusyStatus(final PlaylistStatus status) {
+        boolean busy = false;
+        switch (status) {
+            case LOADING:
+            case EXPANDING:
+            case SAVING:
+                // An operation is in progress.
+                busy = true;
+                break;
+        }
+        return busy;
+    }
+
+    /** Gives the error status matching a busy status whose operation was
+     *  interrupted.
+     *  @param status Busy status.
+     *  @return ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING for a busy
+     *          status, or the status itself otherwise.
+     */
+    private static PlaylistStatus interruptedStatus(final PlaylistStatus status) {
+        PlaylistStatus result = status;
+        switch (status) {
+            case LOADING:
+                result = PlaylistStatus.ERROR_LOADING;
+                break;
+            case EXPANDING:
+                result = PlaylistStatus.ERROR_EXPANDING;
+                break;
+            case SAVING:
+                result = PlaylistStatus.ERROR_SAVING;
+                break;
+        }
+        return result;
+    }
+
+    /** Returns whether a persisted status belongs to an operation that was
+     *  interrupted because the process running it ended.
+     *  @param prefs Preferences the status was read from.
+     *  @param status Status read from them.
+     *  @return Whether the status is busy and was written by another process.
+     */
+    private static boolean wasInterrupted(
+            final SharedPreferences prefs,
+            final PlaylistStatus status
+    ) {
+        // A busy status saved without any marker was also written by an earlier process.
+        return isBusyStatus(status)
+                && !PROCESS_SESSION.equals(prefs.getString(PREFERENCE_SESSION, null));
+    }
+
+    /** Replaces a persisted busy status left by a process that has ended with
+     *  the matching error status, and broadcasts that error with the file name
+     *  and playlist ID of the interrupted operation.
+     */
+    private void recoverInterruptedOperation() {
+        final SharedPreferences prefs = getSharedPreferences(
+                PREFERENCES_FILE, Context.MODE_PRIVATE);
+        if ((prefs != null) && prefs.contains(PREFERENCE_STATUS)) {
+            final PlaylistStatus persisted = PlaylistStatus.valueOf(
+                    prefs.getString(PREFERENCE_STATUS, PlaylistStatus.UNKNOWN.name()));
+            if (wasInterrupted(prefs, persisted)) {
+                // Keep the details of the interrupted operation with its error status.
+                operationFilename = prefs.getString(PREFERENCE_FILENAME, null);
+                operationPlaylistId = prefs.getString(PREFERENCE_PLAYLIST_ID, null);
+                writeStatus(interruptedStatus(persisted));
+                // Let listeners know the operation failed, as they would for any other error.
+                broadcastError(operationFilename, operationPlaylistId);
+            }
+        }
     }
 
     /** Broadcasts that there has been an error.
@@ -646,8 +785,8 @@
             expanding = true;
         }
         // Reads the persisted value, so it works from any component even when the service is not
-        // running. A LOADING, SAVING or EXPANDING value remains if the process died during that
-        // operation.
+        // running. A LOADING, SAVING or EXPANDING value left by a process that died during that
+        // operation is read as the matching error, so it does not report expanding forever.
         return expanding;
     }
 
